combine always treats index 0 of points, from and slopes as the reference sample. Every other sample is measured against it: its point offset, its value change and its slope change. A caller whose reference sample sits elsewhere, often the newest sample stored last, has to copy and reorder all three arrays before every call. Callers should be able to say which index is the reference, and today's calls should keep giving exactly today's results. A reference index outside the samples, or more samples than the system has rows for, should be reported clearly as a bad argument instead of failing deep inside the array indexing.

Today combine takes the sample at index 0 as the reference and builds a square system of size coefficients.length + 1. Each later sample i writes two rows. Row 2i-2 holds origin times the running alpha powers on the left, and on the right the value change minus origin times the reference slope. Row 2i-1 holds alpha times (j + 2) on the left and the slope change on the right, but only when that row exists. The offsets origin come from points[i].subtract(points[0]), and the right-hand sides subtract from[0] and slopes[0]. So index 0 is fixed in four places: the two reference rows values0 and dValues0, the origin subtraction, and the loop start at 1.

Nothing about the mathematics needs the reference to come first. Every row only compares one sample with the reference, and the rows of the system can be in any order as long as each sample keeps its own pair of rows. The first-position rule is a layout choice. A caller that keeps its history newest-last, as a stepping loop naturally does, has to build three reordered arrays on every call to fit that layout.

I want an explicit reference index. The existing four-argument combine stays and delegates with reference 0, so every current call keeps its signature and its result. The new five-argument form takes the reference index and walks all samples. It skips the reference and hands the others consecutive row pairs through a separate slot counter.

That counter carries the change. The rows used to be computed from i as 2i-2 and 2i-1. With the reference removed from anywhere in the sequence, i no longer says where a sample's rows go, so I keep an int slot that starts at 0 and goes up by one at the end of each non-reference iteration. Sample rows become 2*slot and, when it fits, 2*slot+1. The existing test (2*i)-1 < data1.length, and the same test on data2, turns into 2*slot+1 < data1.length and 2*slot+1 < data2.length, so a system of odd size still drops the slope row of the last sample exactly as today.

For reference 0 this reproduces the current code step for step. The loop sees i = 0 first and skips it. Then i = 1 gets slot 0, i = 2 gets slot 1, and so on, so 2*slot equals (2*i)-2 and 2*slot+1 equals (2*i)-1 for every sample. The origin is points[i] minus points[0] as before, and the right sides subtract from[0] and slopes[0] as before. The four-argument combine therefore gives the same matrix it gives now for every input that works today.

I considered a different approach: keep the loop from 1 and swap the reference into position 0 of local copies of the three arrays. That is the reordering burden moved inside the method. It allocates three arrays per call, and it changes the order in which the remaining samples fill rows unless the swap is careful. With the skip-and-count loop, the non-reference samples fill rows in their index order and nothing is copied.

Here is an example. Take a cache for n = 4, so coefficients has length 3 and the system has size 4, and three samples with points p0, p1, p2. Under the current lines, sample 1 fills rows 0 and 1 with origin p1 - p0, and sample 2 fills rows 2 and 3 with origin p2 - p0. Under the new lines with reference 2, sample 0 takes slot 0, rows 0 and 1, with origin p0 - p2. Sample 1 takes slot 1, rows 2 and 3, with origin p1 - p2. The right sides subtract from[2] and slopes[2]. With reference 0 the new lines give exactly the current rows.

Once a reference can be chosen, bad arguments need clear checks. A reference below zero or at from.length or beyond would otherwise fail on from[reference] with an index error that does not say which argument was wrong. So the five-argument combine first checks that reference lies in 0 to from.length - 1, and throws IllegalArgumentException with the offending index and the valid range. The overload passes 0, so an empty from now fails in that check. Before, it failed on from[0].length with an ArrayIndexOutOfBoundsException. A caller could notice that difference, and the task names it.

The second check covers the sample count, which the current comment already states as a requirement but nothing enforces. The last non-reference sample gets slot from.length - 2, and its first row 2*(from.length - 2) must be below the system size coefficients.length + 1. In the n = 4 example, three samples use slots 0 and 1 and rows up to 3, which fits. Four samples would put slot 2 at row 4. The current loop throws ArrayIndexOutOfBoundsException on data1[4] there, halfway through filling the arrays. The new check throws IllegalArgumentException before any work, with the sample count and the system size in the message. That is the other change a caller would notice, and it only affects inputs that fail today. For a single sample the bound evaluates to -2, so nothing is thrown and the behaviour matches today's, an all-zero system that the decomposition must handle.

I leave points and slopes being shorter than from unchecked. Those cases fail the same way with or without a chosen reference, so guarding them is a separate concern.

The comments need to match. The class header says combine fits sampled values and slopes. I add that they are measured from a chosen reference sample. The combine javadoc spoke of index 0 and rows 2i-2 and 2i-1. It now describes the reference argument, the slot counting and both checks, and the overload gets a one-line javadoc saying it uses index 0. The inline comment on the right side said "sample 0's slope" and now says the reference sample's slope. The alpha example comment stays true because the alpha recurrence does not change.

The rest of combine stays as it is: the alpha and hOrigin recurrence, the decomposition and solve, and dropping the last solution row. transform, applyScaling, the constructor and getInstance are not involved. The only names that other code could rely on are the class, getInstance, transform, applyScaling and the four-argument combine, and all of them keep their signatures.

A test should pin down several things. For random inputs, the four-argument combine and the five-argument combine with reference 0 must give identical matrices. Moving the reference sample from index 0 to the last index, while keeping the others in order, with the matching reference argument, must also give an identical matrix, since the rows come out the same. A reference of -1 or from.length must throw IllegalArgumentException. For n = 4, four samples must throw IllegalArgumentException and three must not. An odd system size, for example n = 5 with four samples, exercises the dropped slope row of the last slot.

@@ -3,8 +3,8 @@
  * coefficient vector solving the table against all ones, and the table solved against a copy of
  * itself shifted down one row. transform multiplies by that second matrix, and applyScaling adds
  * coefficient-weighted differences into a matrix in place. combine fits a matrix to sampled values
- * and slopes by solving one square system. Instances come only from getInstance, which keeps one
- * per (n, field) pair in a static map under a lock.
+ * and slopes, measured from a chosen reference sample, by solving one square system. Instances
+ * come only from getInstance, which keeps one per (n, field) pair in a static map under a lock.
  */
 package unnamed;
 
@@ -27,11 +27,28 @@
 	}
 
 	/**
-	 * Index 0 of points, from and slopes is the reference sample; each later sample i fills rows
-	 * 2i-2 and, when it fits, 2i-1 of a system of size coefficients.length + 1, so the sample
-	 * count must keep row 2i-2 inside it.
+	 * Same as the five-argument combine with index 0 of points, from and slopes as the reference
+	 * sample.
 	 */
 	public ArrayFieldMatrix<T> combine(T base, T[] points, T[][] from, T[][] slopes) {
+		return combine(base, points, from, slopes, 0);
+	}
+
+	/**
+	 * Index reference of points, from and slopes is the reference sample; the other samples, in
+	 * index order, take slots 0, 1, ... and slot k fills rows 2k and, when it fits, 2k+1 of a
+	 * system of size coefficients.length + 1. reference must lie within from, and the sample count
+	 * must keep row 2k of the last slot inside the system; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public ArrayFieldMatrix<T> combine(T base, T[] points, T[][] from, T[][] slopes, int reference) {
+		if (reference < 0 || reference >= from.length)
+			throw new IllegalArgumentException("reference sample " + reference + " outside 0.." + (from.length - 1));
+
+		int size = coefficients.length + 1;
+		if (2 * (from.length - 2) >= size)
+			throw new IllegalArgumentException(from.length + " samples do not fit a system of size " + size);
+
 		ArrayFieldMatrix<T> tempFrom;
 
 		{
@@ -40,22 +57,28 @@
 			data1 = ArrayUtils.createFieldArray(field, coefficients.length + 1, coefficients.length + 1);
 			data2 = ArrayUtils.createFieldArray(field, coefficients.length + 1, from[0].length);
 
-			T[] values0 = from[0];
-			T[] dValues0 = slopes[0];
-
-			for (int i = 1; i<from.length; i++) {
+			T[] values0 = from[reference];
+			T[] dValues0 = slopes[reference];
+
+			// slot counts the non-reference samples already placed; each one owns rows 2*slot
+			// and 2*slot+1.
+			int slot = 0;
+			for (int i = 0; i<from.length; i++) {
+				if (i == reference)
+					continue;
+
 				T[] values = from[i];
 				T[] dValues = slopes[i];
 
-				T origin = points[i].subtract(points[0]);
+				T origin = points[i].subtract(points[reference]);
 
 				// alpha starts at 1/base and gains a factor hOrigin per column; e.g. base 2,
 				// origin 4 give hOrigin 2, so column 0 gets 4 and 2, column 1 gets 8 and 6.
 				T hOrigin = origin.divide(base);
 				T alpha = base.reciprocal();
 
-				T[] vandermondeRow0Ringw1 = data1[(2*i)-2];
-				T[] vandermondeRow1Ringw1 = ((2*i)-1 < data1.length) ? data1[(2*i)-1] : null;
+				T[] vandermondeRow0Ringw1 = data1[2*slot];
+				T[] vandermondeRow1Ringw1 = (2*slot+1 < data1.length) ? data1[2*slot+1] : null;
 				for (int j = 0; j < vandermondeRow0Ringw1.length; j++) {
 					alpha = alpha.multiply(hOrigin);
 
@@ -67,16 +90,18 @@
 				T[] values2 = values;
 				T[] dValues2 = dValues;
 
-				T[] combinationRow0Ringw2 = data2[(2*i)-2];
-				T[] combinationRow1Ringw2 = ((2*i)-1 < data2.length) ? data2[(2*i)-1] : null;
-				// Right side: the value change minus origin times sample 0's slope, then the slope
-				// change.
+				T[] combinationRow0Ringw2 = data2[2*slot];
+				T[] combinationRow1Ringw2 = (2*slot+1 < data2.length) ? data2[2*slot+1] : null;
+				// Right side: the value change minus origin times the reference sample's slope,
+				// then the slope change.
 				for (int j = 0; j < values2.length; j++) {
 					T vDiff = values2[j].subtract(values0[j]);
 					combinationRow0Ringw2[j] = vDiff.subtract(origin.multiply(dValues0[j]));
 					if (combinationRow1Ringw2 != null)
 						combinationRow1Ringw2[j] = dValues2[j].subtract(dValues0[j]);
 				}
+
+				slot++;
 			}
 
 			ArrayFieldMatrix<T> vandermonde = new ArrayFieldMatrix<>(data1, false);
